The food screen always opens on the first list. A screen that launches it cannot send the user straight to the second list, even when that is the list the user asked for. The user lands on the wrong tab and has to switch by hand. Callers should be able to pass an optional int extra, `startTab`, with 0 for the first list and 1 for the second. The screen then opens on that tab, with the right label highlighted and the indicator bar under it. A missing or unknown value must keep today's behaviour of opening on the first list.

Today the start page is fixed. InitViewPager calls mPager.setCurrentItem(0), and the only value read from the launching intent is the "switchedCityId" string. InitTextBar gives the indicator bar half the screen width but never touches its left margin, so the bar starts wherever the layout puts it. The existing comment says the change listener is attached after setCurrentItem. For that reason the first page's label colours come from the layout and not from onPageSelected. All of this quietly assumes page 0. A caller that wants the second list has no way to ask for it.

I want an optional int extra that picks the starting tab. Its key should be a public constant on the activity so callers can refer to it. Its value is stored in currIndex before either init method runs. Both callbacks already treat currIndex as the shared current page, so setting it first lets everything else derive from it. Only 1 selects the second page; any other value, including an absent extra, gives 0. The code states that only pages 0 and 1 exist, so clamping this way matches the rest of the class. A bad value can never reach setCurrentItem or the margin arithmetic.

The one odd point is the label colours. The listener is attached after setCurrentItem, so onPageSelected never fires for the starting page. If I only passed currIndex to setCurrentItem, the pager would show the second list while the first label kept its layout colour. One option is to attach the listener before setCurrentItem, but that depends on the pager reporting a selection for an item set before its first layout. I would rather not rely on that. Instead I move the colour branches out of onPageSelected into a small outer method. onPageSelected calls it with the new page, and InitViewPager calls it once with currIndex right after setCurrentItem. The colours stay the same: tab_color2 for the selected label, black for the other. The comment above the listener line changes to say the starting colours are applied there rather than coming from the layout.

The bar must also start under the chosen tab. InitTextBar already has displayWidth, so I set para.leftMargin to displayWidth times currIndex before setLayoutParams. This is why currIndex has to be set in onCreate before InitTextBar is called, and I mention that next to the call. Take a 1080-pixel-wide screen with the extra set to 1. Today the bar is 540 pixels wide at the layout's margin, page 0 shows, and the first label keeps its layout colour. With the change the margin is 540, page 1 shows, view2 gets tab_color2 and view1 turns black. With the extra set to 5 or left out, currIndex is 0 and the margin is 0. setCurrentItem(0) behaves as before, and the colours are the page-0 pair.

There is an interaction with onPageScrolled. On first layout the pager probably reports a scroll for the current item with offset 0. With currIndex equal to that position, the first branch gives currIndex times barText.getWidth(). That matches my margin as long as the bar has been laid out by then. This probably holds if the cursor sits above the pager in the layout, but it still has to be checked. If it does not hold, the first layout could reset the margin to 0 even though the pager shows page 1.

Recreation should need nothing extra. The pager saves its own position and most likely restores it through setCurrentItem, with the listener attached. onPageSelected then fixes currIndex and the colours if the user had moved away from the tab the extra asked for. onCreate may seed the opposite tab from the extra, but that restore overrides it.

Callers are unaffected. LocalPersonFm and the Robolectric setup start the activity without the new extra. getInt with a default of 0 returns 0, so they get exactly the first-page behaviour they get now. The existing requirement for an extras bundle is unchanged.

A test should start the activity with the extra set to 1. It should assert that the pager's current item is 1 and that view2's text colour is tab_color2. A test with no extra, and one with an out-of-range value, should both land on item 0 with view1 highlighted.

@@ -44,6 +44,9 @@
 	private TextView view1, view2;// 两个Tab
 	private ActionBar actionBar;
 
+	/** Optional int extra choosing the tab shown first: 0 for the first list, 1 for the second. */
+	public static final String EXTRA_START_TAB = "startTab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +55,9 @@
 		// getExtras() is read without a null check, so the activity must be started with an extras
 		// bundle.
 		switchedCityId = i.getExtras().getString("switchedCityId");
+		// An absent or unknown tab value falls back to the first page, as before.
+		int startTab = i.getExtras().getInt(EXTRA_START_TAB, 0);
+		currIndex = (startTab == 1) ? 1 : 0;
 		view1 = (TextView) findViewById(R.id.local_guid1);
 	    view2 = (TextView) findViewById(R.id.local_guid2);
 
@@ -63,7 +69,8 @@
 		view2.setOnClickListener(new txListener(1));
 		
 		// The bar width set here is the unit onPageScrolled multiplies by, so the bar lines up
-		// with the two half-screen tab slots.
+		// with the two half-screen tab slots. It also places the bar under the starting tab, so
+		// currIndex must be set before this call.
 		InitTextBar();
 		InitViewPager();
 
@@ -90,10 +97,11 @@
 		mPager.setOffscreenPageLimit(2);
 		mPager.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentList));
-		mPager.setCurrentItem(0);
-
-		// The listener is attached after setCurrentItem(0), so the first page's label colours come
-		// from the layout, not from onPageSelected.
+		mPager.setCurrentItem(currIndex);
+
+		// The listener is attached after setCurrentItem, so onPageSelected does not run for the
+		// starting page and its label colours are applied here instead.
+		updateTabColors(currIndex);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
 
@@ -113,8 +121,25 @@
 		LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) barText
 				.getLayoutParams();
 		para.width = displayWidth;
+		// Start the bar under the starting tab: 0 for the first, one bar width for the second.
+		para.leftMargin = displayWidth * currIndex;
 
 		barText.setLayoutParams(para);
+	}
+
+	/**
+	 * Only pages 0 and 1 exist. The selected label gets tab_color2 and the other turns black.
+	 */
+	private void updateTabColors(int index) {
+		if (index == 0) {
+			view1.setTextColor(getResources().getColor(R.color.tab_color2));
+			view2.setTextColor(getResources().getColor(R.color.black));
+
+		} else if (index == 1) {
+			view1.setTextColor(getResources().getColor(R.color.black));
+			view2.setTextColor(getResources().getColor(R.color.tab_color2));
+
+		}
 	}
 
 	@Override
@@ -179,18 +204,7 @@
 		public void onPageSelected(int arg0) {
 
 			currIndex = arg0;
-
-			// Only pages 0 and 1 exist. The selected label gets tab_color2 and the other turns
-			// black.
-			if (currIndex == 0) {
-				view1.setTextColor(getResources().getColor(R.color.tab_color2));
-				view2.setTextColor(getResources().getColor(R.color.black));
-
-			} else if (currIndex == 1) {
-				view1.setTextColor(getResources().getColor(R.color.black));
-				view2.setTextColor(getResources().getColor(R.color.tab_color2));
-
-			}
+			updateTabColors(currIndex);
 
 		}
 
